When the repository service fails partway through starting, it goes back to stopped but keeps its open naming context, provider type and start time. A later start can then run on stale settings. A failed start should leave nothing behind, exactly as a stop does.

When startup throws, the catch block in startService sends its messages, sets serviceState to 1 and returns. It does nothing about what the start had already set up. Stopping the service is what clears the start time, closes the context and sets context and repositoryType to null, but a stop probably does nothing once the state is already 1. So after a failure nobody closes that context, and the next start inherits the old fields.

Take a start against a database provider that creates its context and then fails at a later step. Today serviceState is 1 while context is still open and repositoryType probably still holds "database". If the configuration is then corrected to a file provider and the service is started again, the remembered type is likely to win over the new one, and the wrong handler gets built. With the cleanup in place, the same failure leaves context, repositoryType and started all null, so the second start works its type out afresh. An ordinary stop from state 2 ends with the same values, the same 101 message and the same stopped notification as before.

I prefer to share the cleanup that stopping already performs rather than call stopService from the catch. That method also announces message 101 and fires status.stopped(), which would be wrong for a service that never finished starting. Copying the assignments into the catch would let the two paths drift apart. I run the cleanup after serviceState becomes 1, so the service no longer counts as running while its context goes away. If the failure comes before any context exists, the null check simply skips the close.

Code that asks for the repository type after a failed start probably gets "unknown" now, as it does after a stop. The comment on handler reuse also has to mention a failed start. A test should make a start fail after the context is created, check that the context is closed and the start time is gone, then start with another provider and check the type.

@@ -224,8 +224,8 @@
 
 	/**
 	 * Every repository operation goes through here. The handler is built on first use from the
-	 * provider type and then reused until stopService or suspendService clears it, so a type
-	 * change takes effect only after one of those.
+	 * provider type and then reused until stopService, suspendService or a failed start clears
+	 * it, so a type change takes effect only after one of those.
 	 */
 	protected void handleRequest(RepRequest request)
 		throws RepositoryException {
@@ -654,6 +654,7 @@
 			// unable to start up the repository
 			new Message(7, getPrimaryName(), -341, null, rxcp).send();
 			serviceState = 1;
+			releaseRepository();
 			return;
 		}
 		status.started();
@@ -666,9 +667,18 @@
 		// Has no effect unless the service is running or suspended.
 		if (serviceState == 1 || serviceState == 0)
 			return;
+		serviceState = 1;
+		releaseRepository();
+
+		new Message(4, getPrimaryName(), 101).send();
+		status.stopped();
+	}
+	/**
+	 * Closes the JNDI context and clears what a start has set up, so that the next start begins
+	 * from scratch. Used when the service stops and when a start fails partway.
+	 */
+	private void releaseRepository() {
 		started = null;
-
-		serviceState = 1;
 
 		try {
 			if (context != null) {
@@ -683,9 +693,6 @@
 			context = null;
 			repositoryType = null;
 		}
-
-		new Message(4, getPrimaryName(), 101).send();
-		status.stopped();
 	}
 	/**
 	 * Denotes to the service to suspend its state.
